When the country search text changes quickly, a slow result for the earlier text can arrive after the newer answer and replace it, so the picker shows a list that does not match what is typed. Only the most recent search should ever deliver its result.

An empty query with a cached list is answered synchronously in `search`, on the caller's thread. Any other text is answered from the completion callback of a stream, which calls `publish` unconditionally. Nothing ties that callback to the query that is current when it runs. The country dialog passes its text to `search`, probably on every keystroke, so a new query can easily start while an older one is still being filtered.

Take "Fra" followed at once by an empty string. Under the present lines the empty query hands over the full list immediately, then the "Fra" stream completes and its filtered list lands on top, although the field is empty. Two non-empty queries, say "F" and then "Fr", have the same weakness if their filtering runs in parallel, which it probably does: whichever completes last wins. With a number per search, "Fra" takes 1 and the empty query takes 2. When the first stream completes, 1 no longer equals 2 and its result is dropped.

I could keep the subscription and dispose it when the next search starts. That would also stop the filtering early, but a country list is short, so there is little work to save. A counter compared at the one point where a filtered result is delivered is enough. It has to advance on every call, including the empty query, because that is the case where the fast answer is most readily overwritten. A plain `int` suffices as long as `search` is called on the thread that runs the completion callback, probably the main thread; that still has to be checked.

A search that finds no cached list also advances the counter. It still delivers nothing itself, and a pending older result is then dropped too, which is right because its text is outdated. A test should start a filtered search, follow it with an empty one before the first completes, and assert that `onCacheReady` receives only the full list. A second should check that a lone search still delivers its matches.

@@ -3,7 +3,8 @@
  * builds one entity per ISO country code on an io thread, stores the result in ParcelableCache
  * under cacheKey and hands it to onCacheReady on the main thread. search reads that cached entry,
  * so it does nothing until a refresh has stored it. An empty query republishes the full list, and
- * any other text yields a filtered copy with its own index.
+ * any other text yields a filtered copy with its own index. The result of a search that a later
+ * search has overtaken is dropped.
  */
 package com.qualeno.account.sub.model;
 
@@ -80,7 +81,16 @@
         return countryRegionCacheEntity;
     }
 
+    /**
+     * Number of the most recent search. Filtered results arrive later than the call that asked
+     * for them, so each search compares its own number with this one before it publishes.
+     */
+    private int latestSearchId = 0;
+
     public void search(CharSequence value) {
+        // Every call counts, including an empty query, so that a filtered result still under way
+        // cannot replace the full list.
+        final int searchId = ++latestSearchId;
         CountryRegionCacheEntity countryRegionCacheEntity = (CountryRegionCacheEntity) ParcelableCache.getInstance().get(cacheKey);
         // With no cached list, both branches are skipped and onCacheReady is not called; an empty
         // query with a cached list is answered synchronously on the caller's thread.
@@ -114,6 +124,10 @@
                         // are not reached for that query.
                         ignoreError(throwable);
                     }, () -> {
+                        // A newer search has started, so this result no longer fits the query.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         publish(countryCacheEntity, phoneCodeEntities, sideBarIndexEntities);
                     });
         }
